A single site with a malformed price or pay-type value from the server crashes the whole site list while its row is drawn. Such a row should still show, without a discount and without the codes it cannot read, instead of taking the screen down.

When a row is bound, setdata reads the site's prices and pay types as numbers. In the branch without "起", both the original and the current price go straight into Double.parseDouble, and only the empty string is turned into "0" first. A value like "--" or "免费" throws a NumberFormatException. The pay-type loop does the same with Integer.valueOf on each comma-separated piece, and the comment there already admits it throws on a code that is not a number. Nothing in onBindItemHolder catches either exception, so one bad field in one site's data ends the app instead of just that row.

I want to contain the failure where each value is parsed, not around the whole bind. Wrapping all of setdata would leave a recycled row half-filled with another site's data. For prices, a value that does not parse should count like an empty one: both prices become 0, so the existing non-discount branch runs. It hides the current price and shows the raw original text in orange with the strike-through cleared. For pay types, a piece that does not parse should be skipped the way an unknown code like 4 is already skipped. I also trim each piece, so that "1, 3" is read the same as "1,3".

Take current "--" with original "1.2". Today that row throws. Afterwards both prices count as 0, the current-price view is hidden and "1.2" shows in orange. Take pay type "1,x". Today it throws on "x"; afterwards it gives "APP". "1, 3" gives "APP/现金" where today it throws on " 3". If no piece matches, pt stays empty and the view is hidden as before, and the later useproperty check still overrides with "专用". Valid inputs give exactly what they give now. I only catch NumberFormatException, so a null price still behaves as it does today. A test should bind a site with price "abc" and pay type "x,2", then check that the row shows the original price undiscounted and "充电卡". The two comments that describe the parsing need updating to match.

@@ -468,12 +468,20 @@
 				String price = cSite.getCurchargeprice().substring(0,cSite.getCurchargeprice().length()-1);
 				holder.tv_price_elce.setText(""+price+"元起/度");
 			}else {
-				// Empty strings count as 0. Example: original "1.2" and current "0.9" take the
-				// discount branch, which shows both prices with the original struck through in
-				// grey. An equal or higher current price hides the current price and shows the
-				// original in orange.
-				Double original_price =Double.parseDouble("".equals(cSite.getOriginal_price())?"0":cSite.getOriginal_price());
-				Double curr_price =Double.parseDouble("".equals(cSite.getCurchargeprice())?"0":cSite.getCurchargeprice());
+				// Empty strings count as 0, and a value that does not parse as a number makes both
+				// prices count as 0, so no discount is shown. Example: original "1.2" and current
+				// "0.9" take the discount branch, which shows both prices with the original struck
+				// through in grey. An equal or higher current price hides the current price and
+				// shows the original in orange.
+				Double original_price;
+				Double curr_price;
+				try {
+					original_price =Double.parseDouble("".equals(cSite.getOriginal_price())?"0":cSite.getOriginal_price());
+					curr_price =Double.parseDouble("".equals(cSite.getCurchargeprice())?"0":cSite.getCurchargeprice());
+				} catch (NumberFormatException e) {
+					original_price = 0d;
+					curr_price = 0d;
+				}
 				if(curr_price<original_price){
 					holder.tv_price_elce.setVisibility(View.VISIBLE);
 					holder.tv_price_elce.setText(cSite.getCurchargeprice());
@@ -518,13 +526,19 @@
 			holder.tv_site_park_price.setText(""+cSite.getParkingratemerchant()			
 					);
 			// Pay types are comma-separated codes: "1,3" builds "APP/现金". Codes other than 1 to 3
-			// add nothing, and if none match the view is hidden. Integer.valueOf throws on a code
-			// that is not a number.
+			// add nothing, and if none match the view is hidden. Codes are trimmed, and a code
+			// that is not a number is skipped like an unknown one.
 			if (!"".equals(cSite.getPayType()) && cSite.getPayType()!=null) {
 				String[] paytype = cSite.getPayType().split(",");
 				String pt = "";
 				for (int i = 0; i < paytype.length; i++) {
-					switch (Integer.valueOf(paytype[i])) {
+					int code;
+					try {
+						code = Integer.valueOf(paytype[i].trim());
+					} catch (NumberFormatException e) {
+						continue;
+					}
+					switch (code) {
 					case 1:
 						if("".equals(pt)){
 							pt += "APP";
